Collected trophies vanish the moment the player touches them: the popup simply stops being drawn, with no pickup animation. It also never leaves the layer. It keeps updating, scrolling and being pulled by the magnet while invisible. An uncollected trophy that scrolls past the left edge is never removed either, unlike coins and blocks.

Wanted: a collected trophy should visibly pop (briefly swell, then shrink away while rising) and then remove itself. An uncollected trophy that has scrolled fully past the left edge of the camera should also remove itself. Scoring, sounds and messages stay exactly as they are.

Right now the pickup in onCollision sets collected to true, and render then skips drawing entirely. The render comment says so directly: collected popups are not drawn but still update, scroll and follow the magnet. So the trophy disappears in a single frame. The only visual feedback is the trophy VFX, which is spawned at the popup's position with the player as owner. The trophy art itself gives no sign of being picked up.

The second issue is lifetime. The comment above the pendingRemoval check says plainly that this entity has no off-screen test. It is removed only when a pending layer removal happens or when animation end event 1 arrives. A collected popup therefore stays in the layer for the rest of the level and does work every update. It shifts by slideDistance, re-fits its hit box, advances its animation controller, and is lerped toward the player whenever the magnet is active and it is on screen. The magnet condition checks magnetActive, isOnScreen and controller.animation == 0, but never collected. So an invisible, already-credited trophy keeps flying toward the skater. The guard at the top of onCollision ("Blocks further credit once collected, because the popup stays in the layer after pickup") exists only because of this lingering. An uncollected trophy that the skater passes by has the same problem. Once it slides past the left edge it is never removed.

I want one small lifecycle inside the entity. A collected popup runs a short collect animation measured in updates. During that time it rises by a fixed amount per update and is drawn at an animated scale. When the animation is over, it sets LayerManager.removeRequested from update, the same way the existing pendingRemoval branch and onAnimationEnd already request removal of the current entity. An uncollected popup checks whether it has scrolled fully past the left edge of the camera and, if so, requests removal as well.

For the timing I add a collectTimer field and a few static constants: collectDuration of 30 updates, collectRise of 3.0 per update, collectPeak of 0.25 and collectGrowth of 1.3. Counting updates matches how the rest of the class measures time; the magnet easing is also counted per update (0.005 per update, 200 updates to reach the player). A new collectScale method turns the timer into a drawing scale. While progress is at or below collectPeak, the scale grows linearly from getScale() to getScale() times collectGrowth. After that it shrinks linearly to zero at progress 1. At progress 1 or beyond it returns 0.

Some values: at collectTimer 0 the scale is exactly 1.5, the same as the resting scale, so the first collected frame matches the last uncollected one. At timer 7, progress is about 0.233 and the scale is 1.5 × (1 + 0.3 × 0.933), about 1.92. At timer 15, progress is 0.5 and the scale is 1.95 × (1 − 0.25/0.75), about 1.3. At timer 30 it is 0. Over the same 30 updates the popup rises 90 units on top of whatever world scrolling applies.

To draw at a varying scale, I move the drawing out of render into a drawScaled helper that takes the scale as a parameter. It uses the same Bitmap.drawSprite call with the same centring arithmetic, only with the passed scale in place of getScale(). For an uncollected popup, render calls it with getScale(), which gives exactly the same coordinates as today. A 40-wide sprite still starts 30 left of the centre. For a collected popup, render calls it with collectScale() while collectTimer is below collectDuration, and draws nothing afterwards. The helper returns early for a scale of zero or less, so a degenerate sprite is never drawn.

In update, the collected branch is a small updateCollected method. It increments the timer, subtracts collectRise from position.y and requests removal once the timer reaches collectDuration. The magnet condition gains a !this.collected term, so a trophy that is already credited is no longer dragged toward the player while it plays its pop. If the magnet were still lerping it, the rise would be swallowed and the shrinking sprite would stick to the skater. The world scroll above stays unchanged, so the popping trophy drifts back with the scenery, which looks natural.

For the off-screen test, I considered reusing isOnScreen and removing whenever it is false. That would be wrong. isOnScreen also fails for a trophy that has not yet scrolled in from the right, and for one briefly above or below the camera because of verticalCorrection. Removing in those cases would delete trophies the player could still reach. So I add a separate isPastLeftEdge. It is true only when position.x plus half the scaled sprite width is less than camera.x, meaning the whole enlarged sprite has left on the left side. It is evaluated only for uncollected popups, because collected ones already end through their timer. The world seems to scroll right to left, since update subtracts slideDistance, so a trophy past the left edge is probably gone for good. That is the assumption the coin and block removal rely on too.

Since onCollision is where collected flips to true, I also reset collectTimer to 0 there, right after setting collected. The field starts at 0 anyway, but the animation then clearly starts at the moment of pickup. The scoring, the two sounds, the "+stars" and "+100" floating texts, the praise message and the VFX spawn all stay in their current order with their current arguments. The early return for collected popups also stays, because the popup is still in the layer with a live hit box for 30 updates. I reword its comment to say that.

Several comments become false and need fixing: the class header, which should now describe the pop and the left-edge removal; the render comment; the "no off-screen test" comment in update; and the getScale doc, which says the fixed scale is what drawing uses, while drawing a collected popup now uses a scale derived from it. The ground probe and snapToGround keep using getScale, so snapping is unaffected. The constructor is also untouched, so TileMap's call still builds the popup exactly as before.

There are some edge cases. If the player dies mid-pop, scrolling stops but the rise and timer keep running, so the pop still finishes and the popup is removed. If pendingRemoval is set during the pop, the existing branch requests removal first and the popup goes away early, which is fine. If the left-edge test and the pendingRemoval branch both fire in one update, both only set the same flag. onAnimationEnd with event 1 still requests removal as before.

collectScale returns 1.5 at timer 0, about 1.92 at timer 7 (just before the peak at progress 0.25, with collectDuration 30), and 0 at timer 30. After collection, 30 calls to update set removeRequested and move the popup up by 90 beyond the scroll. With magnetActive true, a collected popup's x is not pulled toward the player. An uncollected popup whose right edge is still right of camera.x is kept, and one whose scaled right edge is left of camera.x requests removal. A second collision during the pop still gives no extra score or trophy count.

@@ -4,8 +4,10 @@
  * and it is on screen. On the first contact with the player (id 300) while not dying, it plays one
  * of two sounds, adds GameConstants.stars to maxScore and counts a trophy. It then shows "+100"
  * floating text in level mode 602 or a random praise message otherwise, marks itself collected and
- * spawns the trophy VFX. globalTrophyCount is read from preferences when the class loads and again
- * on reloadTrophyCount.
+ * spawns the trophy VFX. A collected popup is no longer pulled by the magnet; it swells, shrinks and
+ * rises over collectDuration updates and then removes itself. An uncollected popup removes itself
+ * once its scaled sprite has scrolled fully past the left edge of the camera. globalTrophyCount is
+ * read from preferences when the class loads and again on reloadTrophyCount.
  */
 package app.game;
 
@@ -32,6 +34,26 @@
    public boolean collected;
    public float pullProgress;
    public RandomStrings<String> messages;
+   /**
+    * Number of updates the collect animation lasts before the popup requests its removal.
+    */
+   public static final int collectDuration = 30;
+   /**
+    * Upward movement per update while the collect animation plays.
+    */
+   public static final float collectRise = 3.0F;
+   /**
+    * Fraction of the collect animation spent growing; the rest is spent shrinking to nothing.
+    */
+   public static final float collectPeak = 0.25F;
+   /**
+    * Factor applied to getScale at the peak of the collect animation.
+    */
+   public static final float collectGrowth = 1.3F;
+   /**
+    * Updates elapsed since the popup was collected.
+    */
+   public int collectTimer;
 
    public PraisePopup(float x, float y, GameScreen level, int layer) {
       super(layer);
@@ -67,19 +89,49 @@
 
    @Override
    public void render(SpriteBatch graphics) {
-      // Collected popups are not drawn but still update, scroll and follow the magnet.
+      // Uncollected popups are drawn at the resting scale. Collected popups are drawn at the
+      // animated collect scale until the animation ends; after that nothing is drawn while the
+      // removal request is handled.
       if (!this.collected) {
-         Sprite sprite = this.controller.frames[this.controller.animation][this.controller.frame];
-         // Offsets are scaled by getScale so the enlarged sprite stays centred; e.g. a 40-wide
-         // sprite is drawn from 30 left of the centre.
-         Bitmap.drawSprite(
-            graphics,
-            sprite,
-            this.position.x - this.controller.getWidth() * this.getScale() / 2.0F,
-            this.position.y - this.controller.getHeight() * this.getScale() / 2.0F,
-            this.getScale()
-         );
-      }
+         this.drawScaled(graphics, this.getScale());
+      } else if (this.collectTimer < collectDuration) {
+         this.drawScaled(graphics, this.collectScale());
+      }
+   }
+
+   // Draws the current animation frame centred on the position at the given scale.
+   public final void drawScaled(SpriteBatch graphics, float scale) {
+      if (scale <= 0.0F) {
+         return;
+      }
+
+      Sprite sprite = this.controller.frames[this.controller.animation][this.controller.frame];
+      // Offsets are scaled so the enlarged sprite stays centred; e.g. a 40-wide sprite drawn at
+      // scale 1.5 starts 30 left of the centre.
+      Bitmap.drawSprite(
+         graphics,
+         sprite,
+         this.position.x - this.controller.getWidth() * scale / 2.0F,
+         this.position.y - this.controller.getHeight() * scale / 2.0F,
+         scale
+      );
+   }
+
+   /**
+    * Scale of a collected popup: grows from getScale to getScale times collectGrowth during the
+    * first collectPeak of the animation, then shrinks linearly to 0 at collectDuration.
+    */
+   public float collectScale() {
+      float progress = (float)this.collectTimer / collectDuration;
+      if (progress >= 1.0F) {
+         return 0.0F;
+      }
+
+      if (progress <= collectPeak) {
+         return this.getScale() * (1.0F + (collectGrowth - 1.0F) * progress / collectPeak);
+      }
+
+      return this.getScale() * collectGrowth * (1.0F - (progress - collectPeak) / (1.0F - collectPeak));
    }
 
    @Override
@@ -89,13 +141,24 @@
          this.position.y = this.position.y - Skater.verticalCorrection;
       }
 
-      // Unlike the coin and the block, this entity has no off-screen test and is only removed by a
-      // pending layer removal or animation end event 1.
+      // Besides a pending layer removal and animation end event 1, the popup removes itself when
+      // its collect animation ends or, while uncollected, once it is past the left edge.
       if (LayerManager.pendingRemoval) {
          LayerManager.removeRequested = true;
       }
 
-      if (GameScreen.player != null && GameScreen.player.magnetActive && this.isOnScreen() && this.controller.animation == 0) {
+      if (this.collected) {
+         this.updateCollected();
+      } else if (this.isPastLeftEdge()) {
+         LayerManager.removeRequested = true;
+      }
+
+      // A collected popup is already credited, so the magnet leaves it to its collect animation.
+      if (!this.collected
+         && GameScreen.player != null
+         && GameScreen.player.magnetActive
+         && this.isOnScreen()
+         && this.controller.animation == 0) {
          // Same easing as the coin: 0.005 per update, capped at 1, reaching the player after 200
          // updates.
          this.pullProgress = this.pullProgress + 0.005F;
@@ -109,6 +172,22 @@
 
       this.hitBox.setAround(this, this.hitMarginX, this.hitMarginY);
       this.controller.update();
+   }
+
+   // Advances the collect animation: the popup rises by collectRise per update and requests its
+   // removal once collectDuration updates have passed.
+   private void updateCollected() {
+      this.collectTimer++;
+      this.position.y = this.position.y - collectRise;
+      if (this.collectTimer >= collectDuration) {
+         LayerManager.removeRequested = true;
+      }
+   }
+
+   // True once the whole scaled sprite lies left of the camera. Unlike a failed isOnScreen test,
+   // this ignores popups that have not scrolled in yet or are only above or below the camera.
+   public final boolean isPastLeftEdge() {
+      return this.position.x + this.controller.getWidth() * this.getScale() / 2.0F < app.game.core.GameManager.viewport.camera.x;
    }
 
    // Places the popup on top of the tile found below its bottom edge.
@@ -128,8 +207,8 @@
    }
 
    /**
-    * Fixed scale used for drawing, for the ground probe and for the position compensation in the
-    * constructor.
+    * Fixed scale used for drawing uncollected popups, as the base of the collect animation, for the
+    * ground probe, for the left-edge test and for the position compensation in the constructor.
     */
    public float getScale() {
       return 1.5F;
@@ -148,8 +227,8 @@
    public boolean onCollision(GameEntity other) {
       if (other.id == 300) {
          if (this.level.worldRenderer.player.controller.animation != GameConstants.dieAnim) {
-            // Blocks further credit once collected, because the popup stays in the layer after
-            // pickup.
+            // Blocks further credit once collected, because the popup stays in the layer while its
+            // collect animation plays.
             if (this.collected) {
                return false;
             }
@@ -180,6 +259,8 @@
             }
 
             this.collected = true;
+            // The collect animation starts from the resting scale at the moment of pickup.
+            this.collectTimer = 0;
             // The trophy VFX plays once at speed 1 with the player as owner, so the player
             // receives its animation events.
             VfxEffect.spawn(VfxEffect.trophyId, this.position.x, this.position.y, false, 1, 0, 1.0F, null, GameScreen.player);
